Promotions for a gym currently ignore the scheduling information each announcement carries. An entry whose start date is still in the future is shown straight away, so a campaign appears before it begins. The list also comes back in whatever order the stored JSON happens to hold, not in the order given by each announcement's position. Only already-running, unexpired promotions should be returned, ordered by position, with unpositioned ones last in their original order. Entries with no usable start date count as already running. The rest of the current behaviour, including partial results on bad JSON, should stay the same.

Today `readPromotionForGymFromPreference` reads the stored announcements JSON, walks the "announcements" array, and keeps the entries whose "gym_id" string equals `gym.getGymResultId()`. For each match it works out an expiration date from "end_date". A missing key, an empty string or the text "null" leave it null, and null means the promotion never expires. Anything else goes through `DateTimeUtil.getFormattedDateWithTime` and is then checked with `DateTimeUtil.isFutureDate`. Surviving entries get their url, target, id, text and social share url copied into a `Promotion` and are appended to the result in array order.

The file already declares `API_START_DATE` ("start_date") and `API_POSITION` ("position") next to the keys it does read, but nothing uses them. The parser never reads either field. So an announcement scheduled to start next week counts as live today. Its only time check is against the end date. And the screen that shows promotions gets them in raw array order, not the order the position field asks for. Both gaps are about the same thing: the scheduling data in each announcement. I treat them as one feature: make the returned list reflect the schedule the announcement data describes.

For the start date I want exactly the same leniency the end date already gets. A missing key, an empty value or "null" mean there is no restriction. The present end-date code does this with two nested ifs and a string default. Copying that block for a second field would double the clumsiest part of the method. I pull it into one private helper, `readOptionalDate(promotionInJson, key)`. It returns null when the key is absent or the value is null, "null" or empty, and otherwise returns whatever `getFormattedDateWithTime` gives. Then both dates come from one call each, and both get identical treatment of odd values. The helper declares `throws JSONException` because `getString` does. After `has` has returned true it should not throw, but the exception still lands in the existing catch as before.

The keep/drop decision becomes one flag that starts true and is cleared by either check. It is cleared if a start date exists and `isFutureDate(startDate)` holds, or if an end date exists and `isFutureDate(expirationDate)` does not hold. The end-date half is the same condition as before, only written negatively. With a null end date the old code set the flag to true, and the new code never clears it, so that case is unchanged. The start check uses the same `isFutureDate` helper the end check uses, so both ends of the window are judged against the same notion of "now". A start date equal to the current moment counts as started exactly when `isFutureDate` says it is not in the future. I leave that boundary to the existing utility and do not invent my own comparison.

For ordering, `Promotion` is defined elsewhere, and I do not want to assume it has a position setter. Nothing in this method calls one. So the position stays local. Each kept promotion is wrapped in a small private static holder that pairs it with its position int. The holders are collected, sorted, and unwrapped into `promotionList` at the end. This keeps `Promotion` and the stored JSON format untouched, and callers still get a plain `List<Promotion>`. `MasterDAO` just assigns the result to a `List<Promotion>`, so nothing there has to change.

Reading the position goes in a second helper. `isNull` covers both a missing key and a JSON null. Otherwise `optInt(API_POSITION, NO_POSITION)` reads the value. Android's org.json probably coerces numeric strings such as "3" and truncates doubles, and it falls back to the default for anything non-numeric. So a malformed position never throws or aborts the loop. That matters because the loop already has a harsh failure mode: one bad required field ends everything. I do not want a purely cosmetic field to add another way to lose promotions.

`NO_POSITION` is `Integer.MAX_VALUE`, so unpositioned announcements sort after every positioned one. Because of that sentinel, the comparator must not subtract the two positions. A negative position minus `MAX_VALUE` overflows. `Integer.compare` would be the tidy choice, but I do not know the project's minimum API level, and `Integer.compare` needs a newer one. So I spell out the three-way comparison with `<` and `==`. `Collections.sort` is documented to be stable, so entries with equal positions, including all the unpositioned ones, keep their order from the array. That is what the task asks for, and it means data with no positions at all comes back exactly as it does today.

The existing contract about failures has to survive. A `JSONException` anywhere ends parsing, and the promotions built so far are still returned. If the sort sat inside the try, a failure halfway through would skip it and return an empty list. So the holder list is declared before the try, next to `promotionList`, and the sort and unwrap run after the catch. A partial result is then ordered by the same rule as a complete one. The "Always returned, empty when nothing matches or parsing fails early" comment stays true. A `NumberFormatException` from `Integer.valueOf` on the id is not caught today and still is not. It propagates before the sort, which is the same visible result as now.

The file header comment describes the filtering and the partial-result behaviour, so it has to change. It will now mention that not-yet-started entries are dropped, that missing start dates count as already running, and that the result is ordered by position. The inline comment before `if(shouldAddPromotion)` only talked about the end date and gets the same correction. So does the block comment explaining the null-date convention, which now covers both dates.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else already comes from classes the file uses: `JSONObject.has`, `getString`, `isNull`, `optInt`, and the two `DateTimeUtil` calls that already appear here.

Take an example with gym result id "12" and two matching entries. Entry A has position 2, no start_date and end_date "null". Entry B has position 1, a start_date a week ahead and no end date. Today both pass the end-date check and the result is [A, B]: B shows before it begins, and it is also out of order. With the new lines B is dropped, because `isFutureDate` on its start date is true, and the result is [A].

A second example: entry C has position 1, entry A has position 2, both already running, and A comes first in the array. Today the result is [A, C]. With the new lines it is [C, A]. If a third entry D also matches, has no position and sits first in the array, the new result is [C, A, D]. If instead every entry lacks a position, the result keeps array order, identical to today.

Tests should pin down several things. A future start date drops the entry. A past start date keeps it. A missing, empty or "null" start_date keeps it. An expired end date still drops the entry even when the start date is fine. Ordering should follow position, with unpositioned entries last and ties stable, and a string position like "2" should sort like the number 2. One more case is a JSON array where the second matching entry lacks "url". It should still return the first entry and only that, showing the partial-result path runs through the sort without losing anything.

@@ -1,8 +1,10 @@
 /*
  * Reads the announcements JSON saved in preferences under an id and turns the entries belonging to
- * one gym into Promotion objects. Entries whose end date has passed are dropped, while entries
- * with no usable end date are treated as never expiring. Any JSON problem ends parsing and returns
- * the promotions built so far.
+ * one gym into Promotion objects. Entries whose start date lies in the future or whose end date has
+ * passed are dropped, while entries with no usable start date are treated as already running and
+ * entries with no usable end date as never expiring. The result is ordered by the announcement
+ * position; entries without a usable position follow, in the order they arrived. Any JSON problem
+ * ends parsing and returns the promotions built so far, ordered the same way.
  */
 package com.syterel.com.android.migym.data.DAO;
 
@@ -17,6 +19,8 @@
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,12 @@
     private static final String API_START_DATE = "start_date";
     private static final String API_SOCIAL_SHARE_URL = "social_share_url";
 
+    /**
+     * Position given to announcements that carry no usable position, so that they sort after
+     * every positioned announcement.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     public PromotionsDAO(Context context) {
         super(context);
     }
@@ -50,6 +60,8 @@
     public List<Promotion> readPromotionForGymFromPreference(Gym gym, String id){
         // Always returned, empty when nothing matches or parsing fails early.
         List<Promotion> promotionList= new ArrayList<Promotion>();
+        // Kept promotions with their positions, ordered into promotionList once parsing ends.
+        List<PositionedPromotion> positionedPromotions = new ArrayList<PositionedPromotion>();
         try {
             String allAnnouncements = Preferences.getPromotionsData(myContext, id);
             //converting to JSON
@@ -72,35 +84,23 @@
                             //creating new promotion object
                             Promotion promotion = new Promotion();
 
-                            Date expirationDate = null;
-                            String endDateUnformatted = "";
-                            // A missing end_date key, an empty value or the text "null" all leave
-                            // expirationDate null.
-                            if(promotionInJson.has(API_END_DATE)){
-                                if(promotionInJson.getString(API_END_DATE)!=null){
-                                    endDateUnformatted = promotionInJson.getString(API_END_DATE);
-                                }
+                            // A missing key, an empty value or the text "null" all leave the
+                            // date null.
+                            Date startDate = readOptionalDate(promotionInJson, API_START_DATE);
+                            Date expirationDate = readOptionalDate(promotionInJson, API_END_DATE);
+
+                            //Check that the promotion has already started (a null start date is
+                            // implied to be immediate) and that the expiration date is in the
+                            // future or null (a null expiration date is implied to be forever)
+                            boolean shouldAddPromotion = true;
+                            if(startDate!=null && DateTimeUtil.isFutureDate(startDate)){
+                                shouldAddPromotion = false;
                             }
-                            if(endDateUnformatted!=null){
-                                if(!endDateUnformatted.equals("null") && !endDateUnformatted.equals("")){
-                                    expirationDate = DateTimeUtil.getFormattedDateWithTime(endDateUnformatted);
-                                }
+                            if(expirationDate!=null && !DateTimeUtil.isFutureDate(expirationDate)){
+                                shouldAddPromotion = false;
                             }
 
-                            //Check if the expiration date for this promotion is in the future
-                            // or is null (a null expiration date is implied to be forever)
-                            boolean shouldAddPromotion = false;
-                            // With a parsed end date the promotion is kept only while isFutureDate
-                            // holds; a null date keeps it.
-                            if(expirationDate!=null){
-                                if(DateTimeUtil.isFutureDate(expirationDate)){
-                                    shouldAddPromotion = true;
-                                }
-                            }else{
-                                shouldAddPromotion = true;
-                            }
-
-                            //Add the promotion if the end date has not expired
+                            //Add the promotion if it has started and its end date has not expired
                             if(shouldAddPromotion){
                                 //retrieving promotion information
                                 promotion.setPromotionUrl(promotionInJson.getString(API_URL));
@@ -113,7 +113,7 @@
                                 promotion.setPromoText(promotionInJson.getString(API_TEXT));
                                 promotion.setSocialShareUrl(promotionInJson.getString(API_SOCIAL_SHARE_URL));
                                 TextUtils.isEmpty(promotion.getSocialShareUrl());
-                                promotionList.add(promotion);
+                                positionedPromotions.add(new PositionedPromotion(readPosition(promotionInJson), promotion));
                             }
                         }//end of if(the promotion for this gym?)
                     }//end of for-loop(promotions)
@@ -125,6 +125,58 @@
             e.printStackTrace();
         }
 
+        // Runs after the catch as well, so a partial result is ordered the same way.
+        // Collections.sort is stable, so equal positions keep their order in the array.
+        Collections.sort(positionedPromotions, new Comparator<PositionedPromotion>() {
+            @Override
+            public int compare(PositionedPromotion first, PositionedPromotion second) {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+        for(PositionedPromotion positionedPromotion : positionedPromotions){
+            promotionList.add(positionedPromotion.promotion);
+        }
+
         return promotionList;
     }
+
+    /**
+     * Reads an optional date field of one announcement. A missing key, a null value, an empty
+     * value or the text "null" give null; any other value is handed to
+     * DateTimeUtil.getFormattedDateWithTime.
+     */
+    private Date readOptionalDate(JSONObject promotionInJson, String key) throws JSONException{
+        if(!promotionInJson.has(key)){
+            return null;
+        }
+        String unformatted = promotionInJson.getString(key);
+        if(unformatted==null || unformatted.equals("null") || unformatted.equals("")){
+            return null;
+        }
+        return DateTimeUtil.getFormattedDateWithTime(unformatted);
+    }
+
+    /**
+     * Reads the display position of one announcement. A missing, null or non-numeric position
+     * gives NO_POSITION so that the announcement sorts last.
+     */
+    private int readPosition(JSONObject promotionInJson){
+        if(promotionInJson.isNull(API_POSITION)){
+            return NO_POSITION;
+        }
+        return promotionInJson.optInt(API_POSITION, NO_POSITION);
+    }
+
+    /**
+     * A promotion kept together with its announcement position until the list is ordered.
+     */
+    private static class PositionedPromotion{
+        private final int position;
+        private final Promotion promotion;
+
+        PositionedPromotion(int position, Promotion promotion){
+            this.position = position;
+            this.promotion = promotion;
+        }
+    }
 }
